The long connection accepts some AW_SOCKET_ADDRESS values that cannot work. A value with an empty host such as ":9000", or a port of 0, a negative port or one above 65535, still parses, so a connection with reconnecting enabled is opened to an address that can never answer. From then on onConfigLoaded refuses to try again, and every report waits in the queue for good. Such values should be treated as configuration errors, like a missing value or a non-numeric port: logged, with no connection opened, so a later config load can still succeed.

Today onConfigLoaded splits the meta-data value at its last colon, trims both halves and passes them to the SocketAddress constructor. The only validation comes from exceptions. A null value throws on substring, a missing colon makes substring fail, and a non-numeric port makes Integer.parseInt throw. The catch of RuntimeException logs "AW_SOCKET_ADDRESS 配置错误-->" and returns with connection still null, so a later call can try again. The comment above the split says exactly that.

Nothing checks what is left once parsing succeeds. For ":9000", lastIndexOf gives 0, the host becomes the empty string, the port is 9000 and no exception is thrown. For "host:0", "host:-1" and "host:70000", parseInt returns 0, -1 and 70000 without complaint. In each case a TcpSocketConnection is built, the listener is added, reconnecting is switched on, connection is published and connect is called. The SocketAddress constructor probably just holds the two values, so the error surfaces later, if at all, on the connection's own thread as failed attempts. Reconnecting keeps retrying the bad address. Because connection is now non-null, the guard at the top of onConfigLoaded returns early on every later call. connected never becomes true, so flush never writes, and every install, ad, game and save message piles up in the unbounded QUEUE. Only release can undo this. That failure mode is much worse than the one the code already handles for a non-numeric port.

The fix is to give these values the same outcome as the existing error cases: log and return without creating a connection. I move the parsing into a small private helper that returns null for anything unusable. It returns null for a null value, a value without a colon, an empty host after trimming, and a port that is not a number from 1 to 65535. onConfigLoaded then checks for null, logs the same message text with the raw value, and returns. I could keep everything inline and throw an IllegalArgumentException from inside the existing try block to reach the catch. That would keep relying on exceptions for control flow and would bury the null and missing-colon cases in comments about which call throws. With a helper, each rejected shape is one explicit condition. Inside it I still wrap parseInt and the constructor in a catch of RuntimeException, so anything the constructor might reject keeps ending in the logged error path as it does today.

Valid input must not change. For "host:9000" the old code produces host "host" and port 9000. The helper makes the same last-colon split with the same trims, gets the same host and port, and builds the same SocketAddress. The listener, the reconnect setting, the publishing order of connection before connect, and the log text all stay as they are. A bracketed literal such as "[::1]:9000" still splits at the last colon into "[::1]" and 9000, as before. I leave host syntax alone beyond the empty check, because the connection layer, not this class, decides which host strings resolve.

Two examples show the difference. With ":9000", the present code opens a connection to host "" on port 9000, and every later onConfigLoaded returns at the guard. With the new code the helper sees an empty host and returns null, the error is logged with ":9000", connection stays null, and a later call reads the setting again. With "game.local:65536", parseInt gives 65536. The present code connects with that port. The new code rejects it because it is above 65535. "game.local:65535" and "game.local:1" are still accepted.

Two comments become inaccurate and need mending. The class header says plainly that onConfigLoaded opens the connection, and the Javadoc on connection says it is non-null from onConfigLoaded until release. Both now need the condition that the configured address is usable. The old inline comment describing which inputs throw goes away with the inline parsing. The helper's Javadoc takes over that job and lists what is rejected.

Callers are unaffected in signature. SdkConfigLoader keeps calling onConfigLoaded. The tests that read connection after release keep seeing null. They probably configure a valid local address, so they connect as before. A test should pin down that ":9000", "host:0" and "host:65536" leave connection null and keep messages queued, that "host:9000" still opens a connection, and that a call after a rejected value can still connect once the value is corrected.

@@ -3,9 +3,10 @@
  * to the game's callbacks. Each report method builds a map of type, app_id, token and uid plus its
  * own fields, serialises it, appends it to QUEUE and calls flush. flush runs on a single daemon
  * thread and writes queued messages while the connected flag is true and a connection exists. It
- * removes a message only after a successful write. onConfigLoaded opens the connection, and its
- * listener flushes on connect and passes each received frame to onAnswer. release drops the
- * connection but keeps the queue.
+ * removes a message only after a successful write. onConfigLoaded opens the connection when
+ * AW_SOCKET_ADDRESS holds a non-empty host and a port from 1 to 65535, and its listener flushes on
+ * connect and passes each received frame to onAnswer. release drops the connection but keeps the
+ * queue.
  */
 package app.socket;
 
@@ -47,8 +48,8 @@
      */
     public static volatile boolean connected;
     /**
-     * Non-null from onConfigLoaded until release. While it is set, onConfigLoaded will not open a
-     * second connection.
+     * Non-null from an onConfigLoaded call that found a usable address until release. While it is
+     * set, onConfigLoaded will not open a second connection.
      */
     public static volatile TcpSocketConnection connection;
 
@@ -93,15 +94,10 @@
             return;
         }
         String value = Kits.Package.getAppMetaData("AW_SOCKET_ADDRESS");
-        // The last colon splits host from port, so "host:9000" gives host "host" and port 9000. A
-        // null value leaves i at -1, and then substring throws. A value without a colon or with a
-        // non-numeric port also throws. All of these are caught, logged, and no connection is
-        // made.
-        int i = value == null ? -1 : value.lastIndexOf(':');
-        SocketAddress address;
-        try {
-            address = new SocketAddress(value.substring(0, i).trim(), Integer.parseInt(value.substring(i + 1).trim()));
-        } catch (RuntimeException e) {
+        // An unusable value is logged and no connection is made, so connection stays null and a
+        // later call reads the setting again.
+        SocketAddress address = parseAddress(value);
+        if (address == null) {
             LogTool.e(TAG, "AW_SOCKET_ADDRESS 配置错误-->" + value);
             return;
         }
@@ -181,6 +177,31 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The last colon splits host from port, so "host:9000" gives host "host" and port 9000.
+     * Returns null for a null value, a value without a colon, an empty host, or a port that is not
+     * a number from 1 to 65535.
+     */
+    private static SocketAddress parseAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        int i = value.lastIndexOf(':');
+        if (i < 0) {
+            return null;
+        }
+        String host = value.substring(0, i).trim();
+        try {
+            int port = Integer.parseInt(value.substring(i + 1).trim());
+            if (host.isEmpty() || port < 1 || port > 65535) {
+                return null;
+            }
+            return new SocketAddress(host, port);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static void send(String type, Map<String, Object> payload) {
